Selecting a COMBOBOX or TREE component in the read-command form leaves the user stuck. The form treats it as a collection component, so it ticks and shows the sub-item checkbox. The sub-item state table is empty for these types, so the state list comes up empty. The user cannot pick a state until they notice and untick the box, and checkIntegrity then complains that no state is chosen. Custom collection types with no sub-item entries behave the same way.

Sub-item reading should only be offered when the component type actually has readable sub-item states. Otherwise the form should show the component's own states directly.

The form offers sub-item reading for any component the resolver reports as a collection component. In onIdTableSelection the value of isCollectionComponent(id.getClassName()) sets the checkbox, shows it, and shows the sub-item label, widget and list. The state combo is then reloaded with StateMap.getStates(className, true). getStates with subtype set consults only subtypeToState. It returns the stored array, or an empty array when the type has no entry.

That table maps COMBOBOX and TREE to empty arrays on purpose: reading their sub-items is not supported. Those two types are probably among the ones the resolver calls collections, since they are exactly the types that got sub-item entries at all. So when a COMBOBOX row is picked today, enabled is true and the checkbox is ticked. getStates("COMBOBOX", true) returns an empty array and the state combo becomes empty. The user has no state to choose. If they press OK, checkIntegrity passes the path check, because with no state checkPath finds no row and returns null. It then stops at the empty-state error.

The only way out is to untick a box the form just ticked for them. After that, getStates("COMBOBOX", false) gives ITEMCOUNT, TEXT, NUM, ENABLESTATE, FOCUSSTATE and VISIBLESTATE. A custom type that the resolver reports as a collection hits the same wall, because it has no entry in subtypeToState and getStates returns an empty array for it.

The root cause is that two sources decide sub-item support and they disagree. The resolver decides whether the checkbox appears. StateMap decides what can be read once it is ticked. The form should only offer sub-items when both agree. I want one small question on StateMap, whether a type has any sub-item states, answered by getStates(type, true).length > 0. A private helper on the section then combines it with isCollectionComponent for a given ComponentId. Every place that currently asks only the resolver should ask this helper, so the checkbox, the loaded form and the written parameters cannot drift apart.

I considered removing COMBOBOX and TREE from subtypeToState instead, but that changes nothing: a missing entry also yields an empty array. Adding made-up sub-item states for them would be worse. It would invent commands the runtime probably cannot execute, and it does nothing for custom collection types. Defaulting the checkbox to unticked for every collection would avoid the empty list for these types. But it would change the current default for TABLE, LIST, MENU and TABFOLDER, where the sub-item states are the interesting ones, and it would still show a checkbox that leads nowhere. Gating on non-empty sub-item states fixes exactly the broken cases and leaves the working ones alone.

The places that need the new check are these. First, onIdTableSelection, where enabled is computed; its comments about collection components need rewording to match. Second, getCommandParameters, which currently writes SUBITEM when isCollectionComponent holds and the box is ticked. Third, setOrigParameters, which ticks the box whenever a sixth parameter exists.

getCommandParameters would behave the same in practice once the checkbox can no longer be ticked for such types. Still, keeping its condition identical to the one that shows the checkbox makes the rule explicit and keeps the two in step.

setOrigParameters needs more thought. If a stored command names a COMBOBOX or TREE with a SUBITEM part, ticking the box reproduces the dead end: the box is hidden by the row selection, the sub-item widget is shown, and the state list is empty. So I honour the SUBITEM part only when the component offers sub-items. Otherwise the code falls into the branch that clears the checkbox and loads the component's own states.

Such a command could not have been completed in this form anyway, because no state could be selected. So the only effect is that re-editing it yields a usable form rather than a broken one. The stored state is still selected last if it appears in the component's list. The else comment has to say that it also covers an unusable sub-item part.

checkIntegrity tests only subitemChk.getSelection() before checking the path. After this change the box can only be ticked for components that offer sub-items. onIdTableSelection clears it otherwise, and setOrigParameters no longer ticks it for them. So that check stays correct without change. onSubitemChkSelection is reached only from a visible checkbox or from setOrigParameters' guarded branches, so it needs nothing either.

Here is the expected behaviour for two rows. Picking a TABLE row today gives enabled true, a ticked and visible box, and states TEXT, NUM and CHECKSTATE. With the fix, isCollectionComponent is probably still true and the sub-item array has three entries, so the outcome is identical.

Picking a COMBOBOX row today gives a ticked box and an empty state combo. With the fix, hasSubitemStates("COMBOBOX") is false, so enabled is false, the sub-item controls stay hidden, and the combo offers the six component states. Loading the parameters "w", COMBOBOX, "c", TEXT, "v" with no sixth entry works as before. Adding SUBITEM and "1" now opens with the box cleared and TEXT selected from the component list, where before it opened with an empty list.

A test should pin these down. For every type in typeToState, hasSubitemStates should be true exactly for LIST, MENU, TABFOLDER and TABLE. An unknown type should give false rather than throwing. In the form, selecting a COMBOBOX or TREE row should leave the checkbox hidden and unticked with a non-empty state list. getCommandParameters for such a row should produce exactly five parameters. For TABLE, the ticked default and the SUBITEM output should be unchanged.

@@ -131,6 +131,13 @@
 			typeToState.put("WINDOW", states);			
 		}
 		
+		/* Tell whether any state can be read from the sub-items of a given Component type */
+		public static boolean hasSubitemStates(String elementType) {
+			// COMBOBOX, TREE and types without an entry in subtypeToState give an empty array,
+			// so they have no readable sub-item states.
+			return getStates(elementType, true).length > 0;
+		}
+		
 		/* Return within a string array the states for a given Component type */
 		public static String[] getStates(String elementType, boolean subtype) {
 			// For sub-items only the sub-item table is consulted, so the custom-type check below
@@ -332,6 +339,17 @@
 				0);
 	}
 	
+	/**
+	 * Tells whether the sub-item checkbox is offered for a component: it must be a collection
+	 * component whose type has at least one sub-item state in StateMap, because otherwise checking
+	 * the box would leave the state list empty.
+	 */
+	private boolean offersSubitems(ComponentId id) {
+		return TelmeNixApp.getInstance().getInput().
+				getTestObject().getResolver().isCollectionComponent(id.getClassName())
+			&& StateMap.hasSubitemStates(id.getClassName());
+	}
+	
 	private void fillCombos() {
 		// The state list stays empty until a component is picked.
 		stateCV.setInput(EMPTY_STATES);
@@ -341,16 +359,17 @@
 	private void onIdTableSelection(SelectionChangedEvent e) {
 		if (!e.getSelection().isEmpty()) {		
 			ComponentId id = (ComponentId)((StructuredSelection)idTable.getSelection()).getFirstElement();
-			// A collection component turns the sub-item checkbox on and shows it; any other
-			// component clears and hides it, so an earlier sub-item choice does not carry over.
-			boolean enabled = TelmeNixApp.getInstance().getInput().
-								getTestObject().getResolver().isCollectionComponent(id.getClassName());
+			// A collection component with sub-item states turns the sub-item checkbox on and shows
+			// it; any other component, including a collection without sub-item states, clears and
+			// hides it, so an earlier sub-item choice does not carry over and the component's own
+			// states are offered.
+			boolean enabled = offersSubitems(id);
 			subitemChk.setSelection(enabled);
 			subitemChkLblVis.setVisible(enabled);
 			subitemChkVis.setVisible(enabled);
 			
 			// The sub-item controls follow the checkbox value just set, so they appear exactly for
-			// collection components.
+			// components that offer sub-items.
 			subitemLblVis.setVisible(subitemChk.getSelection());
 			subitemWidgetVis.setVisible(subitemChk.getSelection());
 			subitemListVis.setVisible(subitemChk.getSelection());
@@ -409,7 +428,9 @@
 		variableTxt.setText(HTSParser.stripQuotes(parameters[4]));
 		
 		final int possibleSubitemIndex = 5;
-		if (possibleSubitemIndex < parameters.length) {
+		// A SUBITEM part is honoured only for components that offer sub-item states; for any other
+		// component the checkbox stays hidden and cleared, and the component's own states are used.
+		if (possibleSubitemIndex < parameters.length && offersSubitems(id)) {
 			/* if the subitem-parameter is present */
 			
 			Vector subitemPath = new Vector();
@@ -423,7 +444,7 @@
 			subitemChk.setSelection(true);
 			onSubitemChkSelection();
 		} else {
-			/* if the subitem-parameter is not present */
+			/* if the subitem-parameter is not present or the component offers no sub-items */
 			
 			subitemChk.setSelection(false);
 			onSubitemChkSelection();
@@ -447,10 +468,9 @@
 		
 		parameters.add('"' + variableTxt.getText() + '"');
 
-		// The SUBITEM marker and path are written only when both conditions hold;
-		// getSubitemPathForLine quotes the string entries.
-		if (TelmeNixApp.getInstance().getInput().getTestObject().getResolver().
-			isCollectionComponent(id.getClassName()) && subitemChk.getSelection()) {
+		// The SUBITEM marker and path are written only when the component offers sub-item states
+		// and the checkbox is set; getSubitemPathForLine quotes the string entries.
+		if (offersSubitems(id) && subitemChk.getSelection()) {
 			parameters.add("SUBITEM"); //$NON-NLS-1$
 		
 			Vector v = subitemWidget.getSubitemPathForLine();
